The sort-order menu can only be changed by the user picking an item. When the stored order changes in code, for example when another screen that shares the same preference changes it, an activity that has already built its menu cannot bring it up to date. The wrong item stays checked, the parent icon is stale, and getSortOrder reports the old order. An activity should be able to set the order from code so that the menu stays consistent. It should learn whether the order actually changed, and its own change listener should not fire in return.

Right now the only way to change mSortOrder after construction is onOptionsItemSelected. It maps R.id.sort_abc and R.id.sort_created to the private setSortOrder. That method compares the old and new order, stores the new one and calls updateSortOrderMenu. It notifies the listener only when the value differed. The constructor seeds the order once from initialSort, and nothing else can touch it. An activity that holds a SortOrderMenu and learns of a new order some other way has no entry point. It would have to fake a MenuItem or rebuild the whole options menu.

The need is real for the callers. The image browser and the animation browser both write mPreferences.imageBrowserSortOrder, so the two screens probably share one preference. When one of them changes it, the other's menu still shows the old choice until it is recreated. The project browser's listener both stores the preference and calls mAdapter.setSortOrder. That matters for how a code-driven change should behave.

The obvious shortcut is to make the existing private setSortOrder public. I don't want that, because it always notifies on a change. An activity that calls it after reading the preference would get onSortOrderChanged back. The project browser would then write the same value into its preferences and re-sort its adapter a second time, and a shared preference could bounce between listeners. Forcing a rebuild through the activity's menu invalidation is the other option. It re-inflates and creates a new SortOrderMenu just to move one check mark, and it still gives the caller no clear signal of whether anything changed.

So I split the work. A private applySortOrder takes the order and a notify flag. It does what the present method does: test for change, assign, refresh the menu. It calls the listener only when notify is true and the order changed, and it returns whether it changed. onOptionsItemSelected uses it with notify set to true, so menu selections behave exactly as before. Re-selecting the current item still refreshes the menu without a callback, and both cases still return true. The public setSortOrder passes false and returns the changed flag. The caller can then decide for itself whether to re-sort its adapter. The public name is free because the old private method is only called inside this class, and that name reads naturally next to getSortOrder.

Take a menu constructed with TIMESTAMP. Today sort_created is checked, the parent item shows ic_menu_sort_by_size, and getSortOrder returns TIMESTAMP no matter what the preference now holds. With the new method, setSortOrder(ALPHABETICAL) returns true. updateSortOrderMenu then switches the parent icon to ic_menu_sort_alphabetically and checks sort_abc. getSortOrder returns ALPHABETICAL, and the listener is never called. A second setSortOrder(ALPHABETICAL) returns false but still refreshes the menu, which does no harm.

Edge cases follow from updateSortOrderMenu, which I leave alone. If the menu has no sort_order item, or that item has no submenu, the method still stores the order and reports the change, and the menu is simply not touched. Passing null would fail in the switch inside updateSortOrderMenu, so the parameter carries @NonNull like the field. I rely on the submenu group being single-choice, so that checking one item clears the other. That is probably set in the menu resource and is how menu selections already work.

The comment on the old method speaks of "choosing" the order, which only covered the menu path. I reword it so it also covers code-driven calls and states that those never reach the listener. The class Javadoc, which says a recognized item notifies the listener, gets a sentence on setSortOrder so the contract is stated in one place. No caller has to change. Their constructor calls, onOptionsItemSelected calls and getSortOrder calls keep working as they do today.

A test should pin down several things. onOptionsItemSelected with sort_created on an ALPHABETICAL menu notifies exactly once, and selecting it again does not notify. setSortOrder never notifies and returns true only on a real change. After setSortOrder the checked item and the parent icon match the new order, and getSortOrder agrees with it.

@@ -15,7 +15,9 @@
  * Inflates a sort-order submenu into an activity's options menu and keeps its checked item and the
  * parent item's icon in step with the current SortOrder. The activity forwards item selections to
  * onOptionsItemSelected. A recognized item updates mSortOrder, refreshes the menu and notifies the
- * listener only if the order actually changed; getSortOrder exposes the current choice.
+ * listener only if the order actually changed; getSortOrder exposes the current choice. setSortOrder
+ * lets the activity change the order from code, refreshing the menu the same way but without
+ * notifying the listener.
  */
 public class SortOrderMenu
 {
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * Switches to the given order from code, for instance when the stored preference changed while
+	 * the menu was already built. The checked item and the parent icon follow as for a menu
+	 * selection, but the listener is not called, since the caller already knows about the change.
+	 *
+	 * @return true if the order differs from the previous one
+	 */
+	public boolean setSortOrder(@NonNull SortOrder order)
+	{
+		return applySortOrder(order, false);
+	}
+
+	/**
 	 * Returns true only for the two sort items, so the caller can pass any other item on to its
 	 * own handling.
 	 */
@@ -54,10 +68,10 @@
 		switch (item.getItemId())
 		{
 			case R.id.sort_abc:
-				setSortOrder(SortOrder.ALPHABETICAL);
+				applySortOrder(SortOrder.ALPHABETICAL, true);
 				return true;
 			case R.id.sort_created:
-				setSortOrder(SortOrder.TIMESTAMP);
+				applySortOrder(SortOrder.TIMESTAMP, true);
 				return true;
 
 			default:
@@ -65,18 +79,21 @@
 		}
 	}
 
-	private void setSortOrder(SortOrder order)
+	private boolean applySortOrder(@NonNull SortOrder order, boolean notify)
 	{
-		// The change is tested before assignment: choosing the current order again still refreshes
-		// the menu but sends no callback.
+		// The change is tested before assignment: applying the current order again still refreshes
+		// the menu but sends no callback. Changes made from code pass notify as false and never
+		// reach the listener.
 		boolean changed = mSortOrder != order;
 		mSortOrder = order;
 		updateSortOrderMenu();
 
-		if (changed && mListener != null)
+		if (notify && changed && mListener != null)
 		{
 			mListener.onSortOrderChanged(this);
 		}
+
+		return changed;
 	}
 
 	private void updateSortOrderMenu()
